Callers can only change a row's selected tag through a user click. Restoring saved filters or resetting a row to a default tag needs a way to select an item from code. It must update the hover flags and refresh the row, but must not fire the click callback.

Today the selection lives in two places: the hover flag on each model and the fields mSelectedPos, mLastSelectedPos and mSelected. Only the click listener moves the hover flags, while setData also rewrites the fields. It saves the old position into mLastSelectedPos, writes the new position and title, and calls notifyItemClicked, which clears the old hover flag and sets the new one. The fields are public, so a caller could write mSelectedPos directly. But the hover flags would then stay stale. setData re-syncs the fields from whichever model has hover set, so the next rebind would quietly undo the caller's choice. FilterFragment reads getSelectedPos and getSelectedTag for each row, so it probably wants a matching way to set them.

I want a public setSelectedPos(int) on the adapter that does exactly what the click does to the selection and stops there. It does not call onItemClick, because a programmatic selection should not look like user input and should not make the fragment reload. I considered simulating a click on the holder instead. That needs the row to be laid out and the holder to exist, and it always triggers the callback, so working on the data directly is better. The click listener then calls the same method before reporting the position, so the two paths cannot drift apart. Its comment about saving the old selection moves with that logic.

Edge cases: if no item had hover at construction, mSelectedPos and mLastSelectedPos are both 0. Selecting position 3 clears the flag of item 0, which was already false, and sets item 3. Selecting the item that is already selected clears and then sets the same flag, so it stays selected, as a repeated click does today. An out-of-range position throws from mDatas.get, just as a click on a stale position would. The title now comes from mDatas.get(pos) rather than the holder's bound model. These are probably always the same object, because setData binds mDatas.get(position).

Example: hover on index 2, then setSelectedPos(4). mLastSelectedPos becomes 2 and mSelectedPos becomes 4. Item 2 loses hover and item 4 gains it, both rows are refreshed, getSelectedTag returns item 4's title, and onItemClick is not called. A test should pin that, along with clicks still reporting their position.

@@ -84,6 +84,18 @@
         return mSelected;
     }
 
+    /**
+     * Selects the item at pos the same way a click does, moving the hover flag and refreshing
+     * the old and new rows, but without reporting it through OnItemClick. pos must lie within
+     * the list.
+     */
+    public void setSelectedPos(int pos) {
+        mLastSelectedPos = mSelectedPos;
+        mSelectedPos = pos;
+        mSelected = mDatas.get(pos).getTitle();
+        notifyItemClicked();
+    }
+
     @Override
     public int getItemCount() {
         return (mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size());
@@ -142,13 +154,11 @@
         public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is saved before it is overwritten, because notifyItemClicked
-                // needs both positions. onItemClick must be set before the first click.
-                mLastSelectedPos = mSelectedPos;
-                getOuterAdapter().mSelectedPos = position;
-                getOuterAdapter().mSelected = model.getTitle();
+                // setSelectedPos saves the old selection before overwriting it, because
+                // notifyItemClicked needs both positions. onItemClick must be set before the
+                // first click.
+                getOuterAdapter().setSelectedPos(position);
                 JunLog.e(TAG, "mSelected2=" + mSelected);
-                notifyItemClicked();
                 onItemClick.onItemClick(position);
             }
         };
